The mine tab's order counters are checked only in one direction. The current test adds orders for the logged-in user in the four counted statuses and sees each counter rise. Three things are never checked: that other users' orders and uncounted statuses stay out of the counters, that an order whose status changes moves from one counter to another, and that returning to the paused main screen reloads the counters without a manual refresh. Please cover these cases so a regression in the counting shows up in the tests.

The mine tab shows four order counters: no_payment_num, pending_num, accepted_num and completed_num. mineTabShowsProfileAndRefreshes keeps two local arrays, nums and status = {0, 9, 2, 4}, that pair each counter with the statusInt it counts. Under the state's lock it reads each counter and adds i+1 orders for user 1 in status[i], tagging each with "t5" so restore can remove it. It then refreshes and asserts that every counter rose by exactly i+1. That is a good check that orders get counted. It says nothing about orders that must not be counted, and nothing about a counter going down.

The gaps follow from the data the test already builds. Each order has a userId and a statusInt. A counter that ignored userId, or that counted some status it should skip, would still pass the present test, because the test only adds matching orders and only looks for growth. A counter that never drops would pass as well. That would happen, for example, if the tab added to its old values instead of replacing them. When an order moves from pending to accepted on the server, the pending counter should fall back and the accepted one should rise.

The certification test relies on the main screen reloading the tab when it resumes. It pauses ctl, runs another screen, resumes, and waits for the name. Nothing checks that the order counters reload in the same way. A user who opens an order from a shortcut row and comes back expects fresh numbers.

So I want three new cases around the counters. The pairing of counters and statuses then has to live somewhere all of them can reach. I lift it out of the test into static fields NUMS and STATUS, next to ID. The "run in parallel" comment moves with them so it stays true. I also add three small helpers beside mv, mt, head and tap. counters(main) reads all four counters. count(main, i) reads one, which keeps the waitFor lambdas short. addOrder(userId, status) builds the tagged order, adds it to server.state().orders and returns it, so a test can change its status later. The caller holds the state's lock, as the existing test already does when it adds orders. I could have copied the fluentPut chain into each new test, but the "t5" tag is what restore depends on. One place that always applies it is safer than four copies, any one of which could forget it.

mineTabShowsProfileAndRefreshes then uses the helpers and keeps its checks exactly. It still reads the counters and adds 1, 2, 3 and 4 orders under one lock, refreshes, waits for the name, checks the certification view and the male icon, and asserts before[i] + i + 1 for every counter. The only differences are that the reads come from counters and count, and the orders come from addOrder(1, STATUS[i]). No assertion is dropped or loosened.

The first new case adds orders the tab must ignore. It adds one order for user 2 in each counted status, and two orders for user 1 in statuses 1 and 3, which are not in STATUS. A refresh that changes nothing leaves nothing to wait for, so the same lock also adds one own order in STATUS[0]. The test waits until the no_payment counter reads before[0] + 1 and then asserts that the other three equal their old values. Suppose the counters start at 0, 0, 0, 0. The expected result is 1, 0, 0, 0. A tab that ignored userId would show 2, 1, 1, 1. A tab that counted every status of the user would probably put the extra orders somewhere as well.

The second case moves one order. It adds a single order for user 1 in STATUS[1], which is 9, refreshes, and waits for pending to reach before[1] + 1. Then it sets that same order's statusInt to STATUS[2], which is 2, under the lock, refreshes again, and waits for accepted to reach before[2] + 1. At that point pending must be back at before[1], and the two untouched counters must be unchanged. If pending showed 3 at the start, it goes to 4 and then back to 3, while accepted goes from its value to one more. Today nothing ever asserts that a counter goes down.

Waiting on accepted and then reading pending assumes one profile response fills all four counters together. The way onRefresh and the present test behave makes that probable. The present test waits only on the name and then reads all four counters at once, and that already depends on the counters being filled no later than the name. I rely on the same kind of ordering and no more.

The third case checks the resume path. It taps completed_layout, pauses ctl and starts OrderActivity with the returned intent, the same way the certification test runs its screen. While the main screen is paused, it reads the counters and adds one completed order under the lock. After ctl.resume() it waits for the completed counter to reach before[3] + 1, with no call to onRefresh. If the tab only reloads on pull-to-refresh, this wait fails instead of passing by luck.

Each new case reads its baseline and adds its orders inside the same synchronized block, following the existing pattern. A refresh still running from mine() then cannot land between the read and the insert and shift the baseline. The baselines are local arrays assigned once, so the waitFor lambdas can capture them.

Cleanup needs no new code. Every order these cases add goes through addOrder and carries "t5", and restore already removes those orders after each test. That includes the order whose status the second case changes, because changing statusInt does not touch the tag. The restore comment currently says the tagged orders are the ones mineTabShowsProfileAndRefreshes added. That stops being true, so it should say they are the ones addOrder adds. The file's header comment describes the helpers and what restore undoes, so it gets the same correction and names counters and addOrder.

I leave the status array in shortcuts as it is. Its first entry, 10, is the extra for the full order list and does not belong to any counter, so folding it into STATUS would mix two meanings. The new cases also assume the server has a second user with id 2, or at least keeps orders with that userId apart. The server filters by the logged-in user, so that is probably fine, but it is the one assumption to confirm against the shared server setup. If it fails, the first case reports it clearly rather than hiding it.

@@ -3,9 +3,10 @@
  * and feedback screens it opens, against the shared server from ServerTest. mine() logs in, builds
  * MainActivity through a controller kept in ctl, and waits until the tab's invite text and photo
  * have loaded; tests that open other screens pause and resume ctl around them so the main screen
- * goes through its lifecycle. mv, mt, head and tap read or click views inside main.mine's view
- * rather than the activity's. restore runs after each test and undoes what the tests change on the
- * first server user and its orders, the share expiry and the static certification flag, so later
+ * goes through its lifecycle. mv, mt, head, tap, count and counters read or click views inside
+ * main.mine's view rather than the activity's; addOrder adds tagged orders that restore removes
+ * again. restore runs after each test and undoes what the tests change on the first server user
+ * and its orders, the share expiry and the static certification flag, so later
  * tests start from the same state.
  */
 package brileno.forzadata.com.brileno_patient.ui;
@@ -50,6 +51,11 @@
      */
     static final String ID = "110101199003070011";
     /**
+     * The order counters of the tab and the statuses they count. The arrays run in parallel: the
+     * counter in NUMS[i] counts orders whose status is STATUS[i].
+     */
+    static final int[] NUMS = {R.id.no_payment_num, R.id.pending_num, R.id.accepted_num, R.id.completed_num}, STATUS = {0, 9, 2, 4};
+    /**
      * Set by mine(); tests use it to pause and resume the main screen while another screen handles
      * input.
      */
@@ -67,8 +73,7 @@
             u.put("photo", "http://server.example/pictures/user1.png");
             u.remove("isThirdParty");
             server.state().shareExpire = 0;
-            // Only orders tagged with "t5" are removed, the ones mineTabShowsProfileAndRefreshes
-            // added.
+            // Only orders tagged with "t5" are removed, the ones addOrder added.
             server.state().orders.removeIf(o -> ((JSONObject) o).containsKey("t5"));
         }
         // This static flag would otherwise carry a certification into later tests.
@@ -129,23 +134,40 @@
         return started(main);
     }
 
+    /** The value shown by the counter in NUMS[i]. */
+    static int count(MainActivity main, int i) {
+        return Integer.parseInt(mt(main, NUMS[i]));
+    }
+
+    /** All four order counters, in the order of NUMS. */
+    static int[] counters(MainActivity main) {
+        int[] n = new int[NUMS.length];
+        for (int i = 0; i < n.length; i++) n[i] = count(main, i);
+        return n;
+    }
+
+    /**
+     * Adds an order for the user with the given status, tagged "t5" so restore removes it. The
+     * caller holds the state's lock. The order is returned so a test can change its status later.
+     */
+    static JSONObject addOrder(int userId, int status) {
+        JSONObject o = new JSONObject().fluentPut("userId", userId).fluentPut("statusInt", status).fluentPut("t5", 1);
+        server.state().orders.add(o);
+        return o;
+    }
+
     @Test
     public void mineTabShowsProfileAndRefreshes() throws Exception {
         MainActivity main = mine();
         assertEquals("邀请码：880001", mt(main, R.id.invite_txt));
         assertEquals(View.VISIBLE, mv(main, R.id.un_certification).getVisibility());
         assertEquals(View.GONE, mv(main, R.id.name).getVisibility());
-        // The arrays run in parallel: the counter in nums[i] counts orders whose status is
-        // status[i].
-        int[] nums = {R.id.no_payment_num, R.id.pending_num, R.id.accepted_num, R.id.completed_num}, status = {0, 9, 2, 4};
-        int[] before = new int[4];
+        int[] before;
         synchronized (server.state()) {
             // Reading the counters and adding orders under one lock keeps a refresh from seeing
             // half the orders; row i gets i+1 orders, so 1, 2, 3 and 4.
-            for (int i = 0; i < 4; i++) {
-                before[i] = Integer.parseInt(mt(main, nums[i]));
-                for (int k = 0; k <= i; k++) server.state().orders.add(new JSONObject().fluentPut("userId", 1).fluentPut("statusInt", status[i]).fluentPut("t5", 1));
-            }
+            before = counters(main);
+            for (int i = 0; i < 4; i++) for (int k = 0; k <= i; k++) addOrder(1, STATUS[i]);
         }
         certify(ID);
         main.mine.onRefresh();
@@ -153,7 +175,51 @@
         assertEquals(View.VISIBLE, mv(main, R.id.certification).getVisibility());
         assertEquals(R.drawable.male, shadowOf(((android.widget.ImageView) mv(main, R.id.sex)).getDrawable()).getCreatedFromResId());
         // Each counter rises by exactly i+1, for example the third by 3.
-        for (int i = 0; i < 4; i++) assertEquals(before[i] + i + 1, Integer.parseInt(mt(main, nums[i])));
+        int[] after = counters(main);
+        for (int i = 0; i < 4; i++) assertEquals(before[i] + i + 1, after[i]);
+    }
+
+    @Test
+    public void countersCountOnlyOwnOrdersOfTheirStatus() throws Exception {
+        MainActivity main = mine();
+        int[] before;
+        synchronized (server.state()) {
+            before = counters(main);
+            // Orders of the second user, in every counted status, must not show on this tab.
+            for (int s : STATUS) addOrder(2, s);
+            // Statuses 1 and 3 are not in STATUS, so no counter takes these orders of the user.
+            addOrder(1, 1);
+            addOrder(1, 3);
+            // One counted order of the user's own gives the refresh something to wait for.
+            addOrder(1, STATUS[0]);
+        }
+        main.mine.onRefresh();
+        waitFor(() -> count(main, 0) == before[0] + 1);
+        int[] after = counters(main);
+        for (int i = 1; i < NUMS.length; i++) assertEquals(before[i], after[i]);
+    }
+
+    @Test
+    public void countersFollowStatusChange() throws Exception {
+        MainActivity main = mine();
+        int[] before;
+        JSONObject order;
+        synchronized (server.state()) {
+            before = counters(main);
+            order = addOrder(1, STATUS[1]);
+        }
+        main.mine.onRefresh();
+        waitFor(() -> count(main, 1) == before[1] + 1);
+        // The pending order is accepted: it leaves the pending counter and joins the accepted one.
+        synchronized (server.state()) {
+            order.put("statusInt", STATUS[2]);
+        }
+        main.mine.onRefresh();
+        waitFor(() -> count(main, 2) == before[2] + 1);
+        int[] after = counters(main);
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+        assertEquals(before[3], after[3]);
     }
 
     @Test
@@ -211,6 +277,24 @@
         // Starting OrderActivity with the intent for the pending row checks that it opens with
         // that extra.
         start(OrderActivity.class, tap(main, R.id.pending_layout));
+    }
+
+    @Test
+    public void countersReloadOnResume() throws Exception {
+        MainActivity main = mine();
+        Intent it = tap(main, R.id.completed_layout);
+        // Paused while the order screen runs, as when the user opens a shortcut row and comes
+        // back.
+        ctl.pause();
+        start(OrderActivity.class, it);
+        int[] before;
+        synchronized (server.state()) {
+            before = counters(main);
+            addOrder(1, STATUS[3]);
+        }
+        // No onRefresh here: resuming the main screen alone must bring the new count.
+        ctl.resume();
+        waitFor(() -> count(main, 3) == before[3] + 1);
     }
 
     @Test
